The helpers that check futures in the DispatchTask tests wait without limit. If a dispatch ever stops finishing its completer or reply, `fails` and the `task.get()` calls hang the whole suite instead of failing. When the cause has the wrong type, the failure carries no message at all. The camera and callbacks run on a direct executor, so every future should already be finished when `run` returns. The tests should enforce that and fail at once when it is not. Only the call deliberately made on another thread should get a short, bounded wait. A wrong cause should be reported by name.

Today `fails` is a single line. It calls `assertThrows(ExecutionException.class, future::get)` and checks the cause with `error.isInstance`. `Future.get()` with no timeout blocks until the future finishes. If a dispatch type regresses and leaves its completer pending, the assertion never returns. JUnit then sits on that test forever rather than reporting which dispatch broke. The same holds for the three `reply(...).task.get()` calls in `firebasePlugins`, which read successful replies.

The header comment states the contract these tests rest on. setUp gives the camera a direct executor, "so camera work finishes inside run". That makes the blocking wait not just risky but wrong in kind. A future that is still pending when `run` returns is already a failure, whatever it might do later. The tests should check it at that moment rather than wait for an outcome that the inline design says has already happened.

There is a second, smaller weakness in `fails`. The `assertTrue` has no message. When a future fails with the wrong cause, the report is a bare AssertionError. It says nothing about the expected type or the cause that was found. In `focusMetering` alone, four different `fails` calls expect `H.n_2` or `IllegalArgumentException`, so a bare failure there means rerunning under a debugger just to learn what was thrown.

One call genuinely leaves the test thread. `surfaceUpdateCancelled` wraps the type 20 dispatch in `CompletableFuture.runAsync` to show that it fails off the main thread. That future is not finished when `fails` is called, so an immediate check would break a correct test. It needs a wait, but a bounded one.

So the option I want is a wait limit on `fails`. The two-argument form keeps its name and meaning for every existing caller, and passes a limit of zero. A three-argument form takes a number of seconds. With zero, it first asserts `future.isDone()` with the message "the future was still pending after run". It then reads the future with `future.get(seconds, SECONDS)` inside `assertThrows`. With a positive limit, the `isDone` check is skipped and `get` waits at most that long. A timeout there surfaces as an unexpected TimeoutException from `assertThrows`, not a hang. The `isInstance` check gains a message built from `error.getName()` and the cause that was found.

I considered always using `get` with a timeout of a few seconds instead of the zero case. That would stop the hangs, but every broken inline dispatch would then cost the full wait before failing. It would also blur the point the header makes, that the work is finished inside `run`. Checking `isDone` first states the contract directly and fails instantly. Keeping the bounded wait as an explicit argument at the one place that needs it also documents that this call is the exception.

For successful replies I want the same discipline, so a small generic helper `finished` asserts `isDone` with the same message and then returns `future.get()`. Because the future is done, that `get` cannot block. It returns the value, or throws the ExecutionException that JUnit will report with its cause. `firebasePlugins` already declares `throws Exception`, so swapping the three `reply(...).task.get()` reads for `finished(reply(...).task)` needs no other change. The cast to `B7.i_2` and the `assertEquals` against the map work on its result as before.

Take the zoom request in `zoomSubmittedOrReset` with `zoom.c` false, passed to `fails` with `H.n_2`. Under the present lines, if the dispatch failed the completer, `get` throws and the check passes. If it forgot to complete it, the test blocks indefinitely. Under the new lines the first case passes the same way. The second fails immediately with "the future was still pending after run".

Now take `firebasePlugins` with analytics not yet assigned and the reply failing with, say, an IllegalStateException instead of `UninitializedPropertyAccessException`. Today that gives an AssertionError with a null message. With the change, the message reads "expected" followed by the `UninitializedPropertyAccessException` class name, then "but the cause was", then the IllegalStateException found.

`surfaceUpdateCancelled` moves to the three-argument form with a limit of 5 seconds. That matches the 5 seconds `fontLoadsOrFails` already allows `awaitTermination` for its real thread pool. I update the comment there to say the call runs on another thread, so the check waits for it. The assertion on the flag and the builder's lists before it stays as it is.

In `focusMetering`, the comment on the in-progress completers says the next start must fail both. Under the new `fails`, that now means failed during that `run`, not eventually. I adjust the comment to say so, because the stricter reading is what the test now pins down. The two `fails(old..., H.n_2.class)` calls themselves are unchanged in form.

`screenFlash3sAheadThenCompleted` already checks `completer.a.isDone()` after `run`. It does not check how the completer finished, and an exceptional completion would still pass. I add `assertFalse(completer.a.isCompletedExceptionally())` after it, with the comment extended to say it finished normally. That is the same idea, reading the outcome that `run` left behind, applied where the future is read directly rather than through a helper.

The header comment gains a sentence saying that futures are expected to be finished when `run` returns, that the helpers check this instead of waiting, and that only work handed to another thread gets a bounded wait. Nothing else in the file changes. `reply` and `completer` keep their signatures and argument orders. `intentHandledAndRouteStored` already uses `getNow(0)`, which never blocks, so it needs nothing. No existing assertion is dropped or loosened; each future check becomes stricter or gains a message.

@@ -4,7 +4,9 @@
  * a four-argument error form. Outcomes are read from completers, from reply objects whose task the
  * dispatch completes, from fields on the receivers, and from the shared log. setUp gives every
  * test a camera with a 4000×3000 sensor, one AF region and a direct executor, so camera work
- * finishes inside run.
+ * finishes inside run. Futures are therefore expected to be finished when run returns: the
+ * helpers check that instead of waiting, and only work handed to another thread gets a bounded
+ * wait.
  */
 package app.bridge;
 
@@ -92,10 +94,34 @@
     }
 
     /**
-     * Passes only when the future failed with a cause of the given type.
+     * Passes only when the future has already failed, during the run that produced it, with a
+     * cause of the given type. A future still pending fails the test at once instead of blocking
+     * it.
      */
     private static void fails(Future<?> future, Class<?> error) {
-        assertTrue(error.isInstance(assertThrows(ExecutionException.class, future::get).getCause()));
+        fails(future, error, 0);
+    }
+
+    /**
+     * Like fails, but allows the future up to the given number of seconds to finish, for work
+     * handed to another thread. With 0 the future must already be finished. The message names the
+     * cause that was found instead.
+     */
+    private static void fails(Future<?> future, Class<?> error, long seconds) {
+        if (seconds == 0) {
+            assertTrue("the future was still pending after run", future.isDone());
+        }
+        Throwable cause = assertThrows(ExecutionException.class, () -> future.get(seconds, SECONDS)).getCause();
+        assertTrue("expected " + error.getName() + " but the cause was " + cause, error.isInstance(cause));
+    }
+
+    /**
+     * Returns the result of a future that the run has already finished. A future still pending
+     * fails the test at once, and a failed one throws its ExecutionException.
+     */
+    private static <T> T finished(Future<T> future) throws Exception {
+        assertTrue("the future was still pending after run", future.isDone());
+        return future.get();
     }
 
     @Test
@@ -111,8 +137,10 @@
         assertTrue((Long) log.get(0) >= 3000 && (Long) log.get(0) < 3500);
         assertEquals(List.of(listener, false), log.subList(1, 3));
         // The completer was still pending inside the callback and has finished after run, so
-        // completion comes after the deadline is handed over.
+        // completion comes after the deadline is handed over. It finished normally, not with an
+        // error.
         assertTrue(completer.a.isDone());
+        assertFalse(completer.a.isCompletedExceptionally());
     }
 
     @Test
@@ -128,7 +156,7 @@
         // IllegalArgumentException.
         fails(completer(focus, new H.F_2(List.of(), List.of(point), List.of(point), 0), 1), IllegalArgumentException.class);
         // These completers stand for a request already in progress, so the next start must fail
-        // both.
+        // both before its run returns.
         o0.i_2 oldFocus = focus.t = new o0.i_2(), oldCancel = focus.u = new o0.i_2();
         completer(focus, action, 1);
         fails(oldFocus.a, H.n_2.class);
@@ -173,20 +201,21 @@
         // assigned.
         fails(reply(analytics, "user", 3).task, UninitializedPropertyAccessException.class);
         analytics.a = FirebaseAnalytics.getInstance(context);
-        // Once analytics.a is assigned, the user id is applied and the reply finishes with null.
-        assertNull(reply(analytics, "user", 3).task.get());
+        // Once analytics.a is assigned, the user id is applied and the reply finishes with null
+        // during run.
+        assertNull(finished(reply(analytics, "user", 3).task));
         assertEquals("user", analytics.a.a.userId);
         var app = new R4.g_2(context);
         app.c.apiKey = "key";
         FlutterFirebasePluginRegistry.plugins.put("auth", a -> "constants");
-        B7.i_2 message = (B7.i_2) reply(new B7.c_2(), app, 5).task.get();
+        B7.i_2 message = (B7.i_2) finished(reply(new B7.c_2(), app, 5).task);
         // Type 5 replies with the app name, its options, true, and each registered plugin's
         // constants keyed by plugin name.
         assertEquals(List.of("[DEFAULT]", "key", true, Map.of("auth", "constants")), List.of(message.a, message.b.apiKey, message.c, message.d));
         app.b_2 = null;
         // Clearing app.b_2 makes the same request fail with IllegalStateException.
         fails(reply(new B7.c_2(), app, 5).task, IllegalStateException.class);
-        assertEquals(Map.of("isAutoInitEnabled", false), reply(new C7.f_2(), Map.of("enabled", false), 6).task.get());
+        assertEquals(Map.of("isAutoInitEnabled", false), finished(reply(new C7.f_2(), Map.of("enabled", false), 6).task));
         // Without an enabled entry, the request fails with NullPointerException.
         fails(reply(new C7.f_2(), Map.of(), 6).task, NullPointerException.class);
     }
@@ -338,8 +367,9 @@
         // Type 20 sets the flag and removes the listener from both of the builder's lists.
         run(cancelled, builder, listener, 20);
         assertTrue(cancelled.get() && builder.b_2.f.isEmpty() && builder.e.isEmpty());
-        // The same call made off the main thread fails with IllegalStateException.
-        fails(CompletableFuture.runAsync(() -> run(new AtomicBoolean(), builder, listener, 20)), IllegalStateException.class);
+        // The same call made off the main thread fails with IllegalStateException. It runs on
+        // another thread, so the check waits up to 5 seconds for it.
+        fails(CompletableFuture.runAsync(() -> run(new AtomicBoolean(), builder, listener, 20)), IllegalStateException.class, 5);
     }
 
     @Test
